The fragment that shows a news item repeats itself in how it drives the page. Storing the html and loading it into the scroller is spelled out in all three refresh methods. Hiding collect and listen-news is written twice for polls, and the scroller's visible/invisible switch appears in both the loading hints and the ordinary refresh. A later change to any of these steps could easily miss a copy. Each step should be stated once, with no change in behaviour: same calls on the scroller, same order around the vote dialog, same public methods.

Three methods put html on the page: refreshNewsData, refreshPollNewsData and resetRefreshPollNewsData. Each assigns this.htmlData and then calls pageScroller.loadHtmlData with the same three arguments. The two poll methods also both end with setHideCollect and setHideListenNews, and differ only in that refreshPollNewsData opens the vote dialog in between. None of this is wrong today, but the rule that html is remembered and then loaded exists in three copies, and nothing ties them together if the load arguments ever have to change.

Visibility has the same problem in a smaller form. dispFragmentLoadingHint makes the scroller INVISIBLE, hideFragmentLoadingHint makes it VISIBLE, and refreshNewsData does one or the other in the two branches of an if. The choice of INVISIBLE is deliberate, because it keeps the layout space, yet that explanation sits only on dispFragmentLoadingHint. Somebody changing the empty branch of refreshNewsData would not meet it. I want the reason to sit where the choice is made, so the comment moves with the code and speaks of showing the page again in general, not only of the loading view.

I settle on three small private methods: loadPageHtml stores and loads, setScrollerVisible maps a boolean to VISIBLE or INVISIBLE, and hidePollControls hides the two controls. The tempting shortcut is to let refreshPollNewsData call resetRefreshPollNewsData and then open the dialog. I reject it because the dialog now opens after the load but before the controls are hidden, and the shortcut would move it to the end. It would also make one public method depend on another, so a subclass overriding the reset method would suddenly affect the first display. Separate private steps keep the sequence exactly as it is.

In refreshNewsData the two branches are mirror images, so one local boolean can drive both views. With null as htmlData, the present lines set emptyView to VISIBLE and the scroller to INVISIBLE, then store null and load it. Under the new lines isEmpty is true, emptyView gets VISIBLE, setScrollerVisible receives false and gives INVISIBLE, and null is still stored and loaded. With "<p>a</p>" the present lines go through the else branch: emptyView INVISIBLE, scroller VISIBLE. The new ones compute isEmpty as false and arrive at the same pair, then load the same string.

One ordering detail does shift. At present htmlData is assigned before newsId and the load comes last; afterwards newsId is assigned first, then htmlData, then the load. Both are plain field assignments with no call between them, and both are still set by the time loadHtmlData runs, so whatever the scroller triggers during loading finds the same values. That is why I assign newsId before calling loadPageHtml and not after it.

The poll paths need some restraint. They never touch emptyView, so a poll with empty html does not bring up the empty view, unlike ordinary news. It would be easy to fold the visibility switch into loadPageHtml and change that by accident, so the method only stores and loads. Likewise, hideFragmentLoadingHint always makes the scroller VISIBLE whatever the html was, and I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The public signatures stay, and hidePollControls still goes through setHideCollect and setHideListenNews, not straight to the scroller, so an override of either would still take effect. The vote listener calls reInitPollData on the fragment's presenter, which probably leads back to resetRefreshPollNewsData; that method keeps its parameters, including the pollDatilInfo it does not use.

A test with a mocked scroller and empty view would be enough to pin this down. It should check that null, "" and non-empty html each give the right pair of visibilities, and that loadHtmlData is called once in every case. For refreshPollNewsData it should fix the order of load, dialog, collect and listen-news, and for resetRefreshPollNewsData it should show that the same calls happen without a dialog. The two loading hints need only a check of INVISIBLE and VISIBLE respectively.

@@ -98,18 +98,22 @@
 		return R.layout.include_loading_view;
 	}
 
-	/**
-	 * INVISIBLE keeps the scroller's layout space, so the page does not reflow when the loading
-	 * view is hidden again.
-	 */
 	public void dispFragmentLoadingHint() {
 		dispLoadingView();
-		pageScroller.setVisibility(View.INVISIBLE);
+		setScrollerVisible(false);
 	}
 
 	public void hideFragmentLoadingHint() {
 		hideLoadingView();
-		pageScroller.setVisibility(View.VISIBLE);
+		setScrollerVisible(true);
+	}
+
+	/**
+	 * INVISIBLE keeps the scroller's layout space, so the page does not reflow when it is shown
+	 * again.
+	 */
+	private void setScrollerVisible(boolean visible) {
+		pageScroller.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onAddNewsDetailData(BaseNewsInfo BaseNewsInfo) {
@@ -118,21 +122,21 @@
 
 	private String htmlData;
 
+	private void loadPageHtml(String htmlData) {
+		this.htmlData = htmlData;
+		pageScroller.loadHtmlData(this.htmlData, false, "");
+	}
+
 	/**
 	 * The empty view and the scroller are swapped on TextUtils.isEmpty, so null and "" both show
 	 * the empty view, but the html is still stored and loaded in either case.
 	 */
 	public void refreshNewsData(String htmlData, String newID, NewsDetailInfo newsDetailInfo) {
-		if (TextUtils.isEmpty(htmlData)) {
-			emptyView.setVisibility(View.VISIBLE);
-			pageScroller.setVisibility(View.INVISIBLE);
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-			pageScroller.setVisibility(View.VISIBLE);
-		}
-		this.htmlData = htmlData;
+		boolean isEmpty = TextUtils.isEmpty(htmlData);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+		setScrollerVisible(!isEmpty);
 		newsId = newID;
-		pageScroller.loadHtmlData(this.htmlData, false, "");
+		loadPageHtml(htmlData);
 	}
 
 	/**
@@ -140,17 +144,18 @@
 	 * don't apply to polls.
 	 */
 	public void refreshPollNewsData(String htmlData, PollDatilInfo pollDatilInfo) {
-		this.htmlData = htmlData;
-		pageScroller.loadHtmlData(this.htmlData, false, "");
+		loadPageHtml(htmlData);
 		showPollDialog(pollDatilInfo);
-		setHideCollect();
-		setHideListenNews();
+		hidePollControls();
 	}
 
 	@Override
 	public void resetRefreshPollNewsData(String htmlData, PollDatilInfo pollDatilInfo) {
-		this.htmlData = htmlData;
-		pageScroller.loadHtmlData(this.htmlData, false, "");
+		loadPageHtml(htmlData);
+		hidePollControls();
+	}
+
+	private void hidePollControls() {
 		setHideCollect();
 		setHideListenNews();
 	}
